Switching folders in the image grid keeps the old folder's scroll offset, so the next folder can open somewhere in the middle. A folder seen for the first time should open at the top, and a folder the user returns to should reopen at the row they left, so browsing several folders stays easy to follow.

When the folder index changes, loadImageListByFolderPotion stores the new index and calls loadData, which on every call after the first only hands the new items to the existing adapter through replaceAll. Nothing there touches the scroll state of the grid. replaceAll probably ends in a data-changed notification, and on that signal a GridView tries to stay at its current position. That suits a refreshed list but not a different folder. The place the user had reached in the old folder is not recorded either.

I keep a small map from folder index to first visible position. The outgoing folder's position has to be written before folderPosition is overwritten, otherwise it would land under the wrong key. The restore belongs right after replaceAll, where folderPosition already names the incoming folder. Calling setSelection alone is not dependable, because in touch mode a GridView with a pending data change can sync back to its old first position during layout. Attaching the same adapter again clears that pending state, so the selection that follows holds. Posting the selection for later would also work, but could show the wrong rows for a frame.

Suppose folder 0 is scrolled so that position 42 is first, and the user opens folder 2, which has 200 images. Today the grid stays around position 42 of folder 2. With the change, 42 is stored under 0, the lookup for 2 finds nothing and yields 0, and folder 2 opens at the top. Going back to folder 0 looks up 42 and puts that row at the top. Choosing the folder already on display still returns early, so its scroll is left alone.

The precision is one row: a half-hidden top row comes back fully aligned. If a folder has shrunk since, GridView limits the position to its last item. The map lives only as long as the fragment instance, which is right for indices that depend on the host's current folder list. If the view is ever rebuilt while the adapter survives, this branch also attaches the adapter to the new grid, which does no harm. A test should pin down a first visit opening at 0, a return to the stored row, and two folders keeping separate positions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     GridView gridView;
     ImageItemGridAdapter mAdapter;
     IImageFolderActivity providerHelper;
+    /**
+     * First visible grid position of each folder the user has switched away from, keyed by folder
+     * index. A folder without an entry reads as 0, the top of the grid.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
 
     public static ImageItemGridFragment newInstance(int folderPosition){
         ImageItemGridFragment fragment = new ImageItemGridFragment();
@@ -112,12 +118,18 @@
             gridView.setAdapter(mAdapter);
         }else{
             mAdapter.replaceAll(datas);
+            // After a data change the grid tries to stay at its old position, which can override
+            // setSelection. Attaching the adapter again drops that position first.
+            gridView.setAdapter(mAdapter);
+            gridView.setSelection(scrollPositions.get(folderPosition));
         }
     }
 
     public void loadImageListByFolderPotion(int newPosition){
         // The same index means the grid already shows that folder, so nothing is reloaded.
         if(folderPosition == newPosition) return;
+        // Must happen before folderPosition changes, so the position is kept for the old folder.
+        scrollPositions.put(folderPosition, gridView.getFirstVisiblePosition());
         folderPosition = newPosition;
         loadData();
     }
